Opening an issue from the my-content screen is not protected against a double tap. Two quick taps on the same cover count as two opens: two analytics events are sent and the issue is opened twice. That inflates the reading statistics and can put the reader up twice.

A second open of the same issue within one second of the first should do nothing at all. Opening a different issue, or the same one again later, must keep working, and download clicks should stay as they are.

openIssueClicked has no memory of what it did a moment ago. Every call goes straight to Analytics.sendIssueOpen with "mycontent" in both of its last two arguments, and the open request is then posted. A double tap on a cover probably arrives as two separate calls with the same issueIdentifier, because the reader needs a moment to appear and the list stays touchable until then. Nothing in the method recognises the second call as an accident.

Take an issue A that is tapped when SystemClock.elapsedRealtime() is 50000 and again at 50200. Today that gives two analytics events and two open requests for A. With the guard, the first call finds no earlier open, records A and 50000, and goes on as before. The second call sees the same issue and a difference of 200, which is below 1000, so it returns before the analytics call. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it opens A again and sends its event.

The check has to sit in front of the analytics call and not only around the open request, because otherwise the statistics would still count two opens for one reading. I put it in openIssueClicked itself so that every caller of that method is covered. Another way would be to send opens through an Rx subject with a throttling operator, since the class already works with streams. That would need a subscription with its own lifetime, and a plain throttle would also swallow a quick tap on another issue. Two fields and a comparison are easier to follow.

The guard compares the issue as well as the time. If the user taps A and then B 200 ms later, both opens go through as they do now, and B becomes the remembered issue. A third tap on A right after that also goes through, because only the latest open is kept. That sequence is unlikely to be an accidental double tap, so I do not want a history of issues for it. The comparison uses ==, so it depends on IssueIdentifier having value equality or on both taps passing the same instance. One of the two is probably true for a domain identifier, but it should be checked.

An ignored tap does not move the recorded time. The second therefore always counts from the last open that was let through, and someone who keeps tapping is not locked out indefinitely. I use elapsedRealtime and not the wall clock, because a clock correction could otherwise stretch or cut the interval. The time starts as null, so the very first open is never taken for a repeat, even when its identifier is null and equals the initial value of lastOpenedIssue. If an open fails, a retry on the same issue within that second is dropped, which seems a small price at this length.

MyContentFragment gets the view model through ViewModelProvider(this), so the same instance normally survives a rotation and the guard keeps working across it. The fields are not synchronised, because the calls come from taps and so probably all arrive on the main thread. downloadItemClicked keeps handing every click to issueManager.downloadIssue: a second download click may well have a meaning of its own there, so I leave it alone. The header comment describes what opening an issue does, so it has to mention the ignored tap.

A test should control the clock and count analytics events and open requests. It should pin down one of each for A at 50000 and 50200, two of each for A at 50000 and 51000, and two of each for A followed by B within the second. A first open with a null identifier should also still go through. Two quick download clicks for one item should still reach the issue manager twice.

@@ -1,12 +1,13 @@
 /*
  * Backs the my-content screen by exposing the favorites-enabled setting from the app configuration
  * manager and turning adapter actions into work. Opening an issue logs an analytics event and then
- * opens the issue through the issue download service. A download click hands the issue to the
- * issue manager.
+ * opens the issue through the issue download service, except that a quick second tap on the same
+ * issue is ignored. A download click hands the issue to the issue manager.
  */
 package se.synenia.media.reader.screens.mycontent
 
 import android.app.Application
+import android.os.SystemClock
 
 import se.synenia.domain.model.IssueIdentifier
 import se.synenia.media.reader.activity.SyneniaReaderApplication
@@ -29,6 +30,13 @@
     private val issueManager: IssueManager = PrenlyIssueManager.getInstance()
 
     /**
+     * The last open that was let through. The time comes from [SystemClock.elapsedRealtime] and is
+     * null until an issue has been opened.
+     */
+    private var lastOpenedIssue: IssueIdentifier? = null
+    private var lastOpenedAt: Long? = null
+
+    /**
      * Observed on the main thread because the fragment's subscriber changes view visibility and
      * commits fragment transactions.
      */
@@ -47,7 +55,16 @@
         }
     }
 
+    /**
+     * A repeated open of the same issue within [REOPEN_INTERVAL_MS] is taken for a double tap and
+     * does nothing, so that it is neither counted nor opened twice.
+     */
     fun openIssueClicked(issueIdentifier: IssueIdentifier?) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedOpen(issueIdentifier, now)) return
+        lastOpenedIssue = issueIdentifier
+        lastOpenedAt = now
+
         Analytics.sendIssueOpen(SyneniaReaderApplication.getContext(), issueIdentifier, "mycontent", "mycontent")
         // The analytics event is sent before the open request is posted, with "mycontent" passed
         // as both of its last two arguments.
@@ -57,4 +74,14 @@
     fun downloadItemClicked(item: PublicationPreviewBrowsableItem) {
         issueManager.downloadIssue(item.issueIdentifier)
     }
+
+    private fun isRepeatedOpen(issueIdentifier: IssueIdentifier?, now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return issueIdentifier == lastOpenedIssue && now - openedAt < REOPEN_INTERVAL_MS
+    }
+
+    private companion object {
+        /** How long after an open another open of the same issue is ignored, in milliseconds. */
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
 }
